When an invalid volume row is pending, the settings presenter spells out the same "point the user back at that row and show its allowed range" behaviour separately for focus changes and for submit. Keep it in one place so the two cannot drift apart, with no visible change.

Both onVolumeFocusChange and the else branch of submit end with the same pair of view calls: setItemError on mInvalidVolumeItemTag with true, then showVolumeRange with that tag and the range getVolumeRange returns for it. Together they are one idea, sending the user back to the row that still needs fixing, but nothing ties the copies together. If someone later adjusts how the error is presented and touches only one, the screen behaves differently depending on whether the user taps another row or presses submit.

I want a small private method, showInvalidVolumeItem, holding the pair, called from both places. It takes no argument, because both copies already read the same field, and a parameter would only suggest that other rows can be passed. The clearItemError call stays in onVolumeFocusChange: it concerns the row that has just gained focus, and submit has no such row. I also leave the pending check with the callers instead of moving it into the method. The focus handler has to return before clearItemError when the tag is empty, and submit has to choose between saving and reporting, so a check inside would be a third one that decides nothing.

Take a pending tag "A" and a focus gain on a row whose hint is "B". Today the view receives clearItemError("B"), setItemError("A", true), then showVolumeRange("A", range of "A"). Afterwards it receives the same three calls in the same order. In submit's else branch with "A" pending, it receives the last two, before and after, and onSubmitSuccess is not called. If "A" itself gains focus, the handler still returns early and nothing is shown.

The method is private, so the presenter's callers, such as the view that constructs it with a TradeSettingController, need no change. A test with a mocked view should pin down the call order on both paths, the true flag, and that clearItemError appears only on the focus path.

@@ -218,8 +218,7 @@
         if (item.getHint().equalsIgnoreCase(mInvalidVolumeItemTag)) return;
 
         mView.clearItemError(item.getHint());
-        mView.setItemError(mInvalidVolumeItemTag, true);
-        mView.showVolumeRange(mInvalidVolumeItemTag, getVolumeRange(mInvalidVolumeItemTag));
+        showInvalidVolumeItem();
     }
 
     // A missing range accepts any value; non-numeric input is checked as -1.
@@ -296,9 +295,17 @@
             saveSettings();
             mView.onSubmitSuccess();
         } else {
-            mView.setItemError(mInvalidVolumeItemTag, true);
-            mView.showVolumeRange(mInvalidVolumeItemTag, getVolumeRange(mInvalidVolumeItemTag));
-        }
+            showInvalidVolumeItem();
+        }
+    }
+
+    /**
+     * Sends the user back to the pending invalid volume row: flags it with focus and shows its
+     * allowed range. Callers check first that a row is pending.
+     */
+    private void showInvalidVolumeItem() {
+        mView.setItemError(mInvalidVolumeItemTag, true);
+        mView.showVolumeRange(mInvalidVolumeItemTag, getVolumeRange(mInvalidVolumeItemTag));
     }
 
     private void saveSettings() {
